The timeline action bar can hide its edit buttons, but it has no equivalent for its source buttons. A screen that wants to show only the edit actions, for instance while an effect is being edited, can at most disable the source buttons, and they still take up room in the row. Let callers show or hide the source buttons independently of the edit buttons. Source buttons must stay visible by default so that existing screens look the same, and hiding them must not lose their enabled state or be undone by later enable changes.

The adapter keeps two lists: `storedButtons` with everything it was given, and `buttonsInternal` with what is on screen. The second is derived by `getResultButtons`, which takes a single flag, `editVisible`. When the flag is true it returns all buttons, and otherwise it drops those whose `action.category` is 2. Nothing in that function looks at category 1, so no combination of inputs can take a source button off the screen.

That asymmetry is the gap. The object effect editor already calls `switchEditButtonsVisible(effectList.isNotEmpty())`, so edit buttons appear only when there is something to edit, but for source buttons it can only call `switchSourceButtonsEnabled(enabled)`. A caller could build a second adapter with a shorter list, but it would then have to carry the enabled flags across by itself. The adapter already separates stored buttons from shown ones, so a second visibility flag belongs here.

I add `switchSourceButtonsVisible` beside the existing edit function, backed by a `sourceButtonsVisible` field. I prefer two independent flags to one mode value such as "edit only" or "source only". `switchEditButtonsVisible` is public and has to keep its meaning, and a mode would force it to decide what happens to the source group. With two booleans, each function changes exactly one group and the order of the calls does not matter.

The default has to be true, unlike `editButtonsVisible`, which starts false. Source buttons are always shown today, and a caller that never touches the new function must keep getting that. The position of the field matters as well. Kotlin runs property initializers and `init` blocks in textual order, and `setButtons` is already called from the `init` block. If the field were declared below that block, it would still read as false during the first filtering, and the adapter would start without its source buttons even though the field becomes true a moment later. I therefore declare it directly after `editButtonsVisible` and say why in the comment.

Filtering now has two conditions, so the if/else in `getResultButtons` no longer fits. I replace it with one `filter` whose `when` on the category returns `sourceVisible` for 1, `editVisible` for 2 and true for anything else. The last branch matters because the present code removes only category 2, so a button of any other category is always shown and should remain so. `filter` also preserves the order of the stored list. One small difference is that the shown list is now always a new list, whereas today it is the stored list itself when edit buttons are visible. The contents are equal, and `buttonsInternal` is private.

Take stored buttons S1, E1, S2, where S1 and S2 have category 1 and E1 has category 2. With edit buttons visible, the present code shows S1, E1, S2, and with them hidden it shows S1, S2. The new code gives the same two results while `sourceButtonsVisible` is true. After `switchSourceButtonsVisible(false)` with edit buttons visible, it shows only E1, which no present call can produce.

If both groups are hidden, the same example gives an empty list. I leave that allowed and do not force one group to stay visible, because a caller may pass through that state between two calls, and an adapter that silently overrides one of them would be harder to predict.

Hiding must also survive later updates. An enable change passes edited copies through `setButtons`, which recomputes the shown list, so that path has to respect the new flag too. Today `setButtons` and `switchEditButtonsVisible` each repeat the same assignment and the same `notifyDataSetChanged()` call. A third copy with two arguments would be easy to get out of step, so I move both steps into a private `updateShownButtons` that all three functions call. Each of them still triggers exactly one full redraw.

The enabled state needs no extra work. The new function never writes to `storedButtons`, so a source button that was disabled before it was hidden comes back disabled. One that is changed while hidden comes back with its new flag, because the copy is stored before filtering. The public `buttons` property returns `storedButtons`, so it keeps reporting hidden source buttons, just as it already does for hidden edit buttons. The header comment describes only the edit filtering, so I reword it to cover both groups.

A test should check that a fresh adapter with S1, E1, S2 has an item count of 2, and that hiding the source buttons after showing the edit buttons gives 1. It should then change an enabled flag through one of the existing functions and check that the count is still 1, since that covers the path through `setButtons`. Finally, it should show the source buttons again and expect 3, with `buttons` holding all three in their original order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline action buttons in a RecyclerView and passes the action of a tapped button to
  * onActionClick. The full list lives in storedButtons. Every enable change builds edited copies
- * and passes them through setButtons, which derives the shown buttonsInternal by hiding category 2
- * (edit) buttons unless edit buttons are visible, then redraws the whole list. Taps are gated by
+ * and passes them through setButtons. The shown buttonsInternal is derived from storedButtons by
+ * leaving out category 1 (source) and category 2 (edit) buttons while their group is hidden, and
+ * the whole list is redrawn each time it is derived again. Taps are gated by
  * isClickable, which a tap clears and a handler callback restores after CLICK_DELAY_MS. Each view
  * holder hands its bound button to the shared click lambda through the view tag.
  */
@@ -39,6 +40,11 @@
      * Starts false, so edit buttons stay hidden until switchEditButtonsVisible(true) is called.
      */
     private var editButtonsVisible: Boolean = false
+    /**
+     * Starts true, so source buttons are shown until switchSourceButtonsVisible(false) is called.
+     * It has to be declared above the init block, which already reads it through setButtons.
+     */
+    private var sourceButtonsVisible: Boolean = true
 
     val buttons: List<TimelineEffectEditorActionButton>
         get() = storedButtons
@@ -115,17 +121,23 @@
      */
     fun switchEditButtonsVisible(isVisible: Boolean) {
         editButtonsVisible = isVisible
-        buttonsInternal = getResultButtons(editVisible = editButtonsVisible)
-
-        notifyDataSetChanged()
+        updateShownButtons()
+    }
+
+    /**
+     * Shows or hides the source buttons independently of the edit buttons. Hidden buttons stay in
+     * storedButtons and keep their enabled flags. With both groups hidden the list can be empty.
+     */
+    fun switchSourceButtonsVisible(isVisible: Boolean) {
+        sourceButtonsVisible = isVisible
+        updateShownButtons()
     }
 
     var isClickable = true
 
     private fun setButtons(value: List<TimelineEffectEditorActionButton>) {
         storedButtons = value
-        buttonsInternal = getResultButtons(editVisible = editButtonsVisible)
-        notifyDataSetChanged()
+        updateShownButtons()
     }
 
     /**
@@ -152,11 +164,32 @@
         }
     }
 
-    private fun getResultButtons(editVisible: Boolean): List<TimelineEffectEditorActionButton> =
-        if (editVisible) {
-            buttons
-        } else {
-            buttons.filterNot { it.action.category == 2 }
+    /**
+     * Has to run after every change of the stored buttons or of a group's visibility.
+     */
+    private fun updateShownButtons() {
+        buttonsInternal = getResultButtons(
+            editVisible = editButtonsVisible,
+            sourceVisible = sourceButtonsVisible
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the stored buttons. Buttons of any other category are always shown.
+     */
+    private fun getResultButtons(
+        editVisible: Boolean,
+        sourceVisible: Boolean
+    ): List<TimelineEffectEditorActionButton> =
+        buttons.filter { button ->
+            when (button.action.category) {
+                // source actions
+                1 -> sourceVisible
+                // edit actions
+                2 -> editVisible
+                else -> true
+            }
         }
 
     inner class ActionButtonViewHolder(itemView: View) :
